When a user submits the bind form again while an earlier attempt is still running, the two attempts get mixed up. The earlier request can go out with its own external account but the later submission's login name, password and check code. Its result is also still reported, so a failure can dismiss the progress and show an error while the newer attempt is pending.

Each bind attempt should send the credentials that were in the login param when it was submitted. Once a newer attempt has been started, the older one should finish silently, whether it succeeded or failed, so that only the latest submission decides what the user sees.

The trouble lies in when the values are read. In bind(), externalAccount goes into req immediately, on the caller's thread, but the account, password and check code are copied only inside doInBackground, after the environment data has been gathered. That copy reads mLoginParam, which belongs to the business object and not to the attempt. Each bind() call overwrites that field, so a task that is still gathering data picks up whatever the field holds by then.

Take a first call with loginAccount "user1", password "p1" and external account "x1", followed by a second with "user2", "p2" and "x2" while the first worker is still collecting environment data. Under the present lines the first req already holds "x1", but buildBindAsoReq then reads the replaced mLoginParam and adds "user2" and "p2". The first request therefore asks to bind "x1" to "user2", a pair nobody submitted. With the copy made in bind(), the first request carries "x1", "user1" and "p1", and the second "x2", "user2" and "p2".

Capturing the LoginParam reference in the task is not enough on its own. The bind fragment passes its own mLoginParam field to bind(), so it probably refills the same object for each submission. If so, a captured reference would still show the newer password to the older worker. What has to be fixed at submission time is the values, and req is already a fresh object per call with a place for them. Calling buildBindAsoReq right after externalAccount is set gives me that snapshot without having to clone LoginParam, whose full set of fields I would otherwise have to track.

The environment data is different, because it is written to the param and not read from it. It is gathered off the caller's thread and should stay there, since it may be slow. I do want it to land in the param of the attempt that collected it, so the worker writes to the loginParam argument, which becomes final for the anonymous class. That changes nothing for callers. If both attempts share one object, both workers write to that object, exactly as now, and the request is unaffected because its credentials are already in place.

The second half of the problem is the result. onPostExecute currently acts on every result, however old. By the class comment, a null result sends a failure broadcast, dismisses progress and shows any captured RpcException, while a non-null one is broadcast as the "loginPre" step. If the first attempt fails while the second is running, the user loses the progress display and sees an error about a submission already replaced. If the first one returns a result, later steps that read mLoginParam would pair it with the second attempt's param.

I number the attempts for this. bind() increments a counter and keeps its value in a final local, and onPostExecute returns at once when the two differ. In the example the first task holds 1 and the counter stands at 2, so its result is ignored; the second holds 2 and proceeds as today. Comparing params instead would fail whenever the same object is reused. The counter needs no synchronisation as long as bind() is called on the UI thread, where onPostExecute also runs and where AsyncTask expects to be started.

I considered cancelling the older task, but cancellation cannot recall a request that the service has already received, and it would mean holding on to the task. Ignoring a second bind() is no better, because a corrected password would be thrown away. The price of my choice is that an older attempt may succeed on the server and go unreported, leaving the answer to the newer request. How the service answers a repeated bind of the same pair still has to be checked.

A test should hold the first worker in its data gathering, call bind() again with the same LoginParam refilled, and check that each request has its own four credential values beside its own external account. It should then deliver the first result, once as null and once as non-null, and expect no broadcast and no progress dismissal, while the second result is handled normally. A single bind() must still report its result, since its number equals the counter. The class comment and the constructor comment also need rewording, as they describe the old copying order and the absence of fields.

@@ -1,8 +1,9 @@
 /*
  * Binds an external account and logs in with one request. bind() stores the login param in the
- * field inherited from LoginBusiness and forces its loginType to "taobao". An AsyncTask then
- * gathers environment data, copies the credentials into the request and calls the bind-login
- * service. It turns the gateway result into a UnifyLoginRes. Back on the UI thread, a null result
+ * field inherited from LoginBusiness, forces its loginType to "taobao" and copies the credentials
+ * into the request. An AsyncTask then gathers environment data and calls the bind-login service.
+ * It turns the gateway result into a UnifyLoginRes. Back on the UI thread, the result of an
+ * attempt that a later bind() has replaced is dropped. For the latest attempt, a null result
  * sends a failure broadcast, dismisses progress and shows any captured RpcException. A non-null
  * result is broadcast as the "loginPre" step so the rest of the login flow can take over.
  */
@@ -32,9 +33,12 @@
  */
 public class LoginAndBindBusiness extends LoginBusiness {
 
+    // Number of the most recent bind() call. It is written in bind() and read in onPostExecute,
+    // both on the UI thread, so it needs no locking.
+    private int latestBindAttempt;
+
     /**
-     * Activity, login type and result filter go unchanged to LoginBusiness; this subclass declares
-     * no fields of its own.
+     * Activity, login type and result filter go unchanged to LoginBusiness.
      */
     public LoginAndBindBusiness(BaseFragmentActivity activity, LoginType mLoginType, LoginResultFilter mLoginResultFilter) {
         super(activity, mLoginType, mLoginResultFilter);
@@ -43,7 +47,7 @@
     /**
      * aso 绑定，然后直接登录
      */
-    public void bind(LoginParam loginParam, String externalAccount) {
+    public void bind(final LoginParam loginParam, String externalAccount) {
 
         // The caller's own LoginParam object is kept and changed, not a copy, so the overwritten
         // loginType is visible to the caller and to later steps that read mLoginParam.
@@ -52,6 +56,11 @@
 
         final a_2 req = new a_2();
         req.externalAccount = externalAccount;
+        // Account, password and check code are copied now, before the task starts: a later bind()
+        // may replace mLoginParam, or the caller may refill the same object, while this attempt
+        // is still gathering environment data.
+        buildBindAsoReq(req, loginParam);
+        final int bindAttempt = ++latestBindAttempt;
 
         new AsyncTask<Void, Void, UnifyLoginRes>() {
 
@@ -66,18 +75,15 @@
                 try {
                     // Gathering environment data is best effort: any exception is logged and the
                     // bind still goes ahead, with the env fields left as they were.
-                    mLoginParam.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
+                    loginParam.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
                     // The extra safe data is gathered only when the data provider's app id is
                     // exactly "TAOBAO".
                     if ("TAOBAO".equals(DataProviderFactory.getDataProvider().getAppId())){
-                        mLoginParam.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
+                        loginParam.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
                     }
                 } catch (Exception e) {
                     AliUserLog.e("LoginBaseFragment", "" + e.getMessage());
                 }
-                // Copies account, password and check code into req; externalAccount was already
-                // set on the caller's thread before the task started.
-                buildBindAsoReq(req, mLoginParam);
                 try {
                     // Only RpcException is caught; it is saved for the UI thread and the result
                     // stays null, which onPostExecute handles as a failure.
@@ -90,6 +96,12 @@
 
             @Override
             protected void onPostExecute(UnifyLoginRes loginRes) {
+                // A later bind() has replaced this attempt. Its result no longer matches
+                // mLoginParam, and the progress shown now belongs to the later attempt, so
+                // nothing is broadcast, dismissed or shown here.
+                if (bindAttempt != latestBindAttempt) {
+                    return;
+                }
                 // An RpcException thrown while handling the result gets the same handling as the
                 // null path: failure broadcast, progress dismissed, error dialog.
                 try {
